The screen smoke test claims every manifest activity "opens with its views", but it only proves that setup does not throw. A screen that never inflates a layout and shows a blank window passes unnoticed. The manifest scan is also narrow: an activity whose tag lists another attribute before android:name is skipped without any sign. The test should fail, naming the screen, when a screen's content area is empty. It should cover activities whatever their attribute order, and its too-few-matches assertion should say how many were found.

Right now the test logs in a member, builds one intent per screen, and for every match of the manifest regex it calls Robolectric.buildActivity(...).setup() and idles the main looper. A thrown Throwable is collected into the failures list. Nothing else about the started activity is checked, and the controller returned by setup() is thrown away. So the test's name promises views, but the test only checks that the lifecycle calls do not blow up. An activity that forgets setContentView, or whose layout call is skipped on some branch, still "opens" and leaves an empty window. That is exactly the kind of broken screen a person would notice first.

The second weakness sits in the regex, and the comment above it admits it: only entries where android:name comes right after "<activity " are matched. Manifest tags are usually written with attributes in whatever order someone typed them. A tag such as <activity android:screenOrientation="portrait" android:name="com.app.ui.Foo"> therefore never reaches the loop. Under the present pattern "<activity android:name=\"([\\w.]+)\"" that tag yields no match and count does not move. The only guard is count > 30, which passes as long as enough other screens happen to be written name-first. A screen can drop out of the test just by having its attributes reordered.

For the first problem I want to keep the controller, take its activity after idling, and look at the platform content frame, android.R.id.content. Every activity has that frame, and setContentView places the inflated layout inside it. If the frame has no children, the screen shows nothing of its own. I put that check in a small private static helper that returns a reason string, or null when the frame holds at least one view. The loop then adds name + ": " + reason to the same failures list, so the final message still lists every failing screen, one per line, in the same "name: problem" shape as the thrown errors.

I considered asserting on specific view ids per screen, since the extras map already holds per-screen knowledge. That would turn a broad smoke test into dozens of brittle expectations tied to layouts. A non-empty content frame is the one property every screen should share, and it needs no table. I also considered failing screens that call finish() during setup. Some screens may legitimately redirect, so I leave that alone and only look at what is drawn.

The helper first handles a missing frame with its own message and then an empty frame. The frame is a ViewGroup in practice, but I test instanceof before casting so that an odd window cannot throw a ClassCastException. In the helper's message that case reads the same as an empty frame. The check runs after shadowOf(Looper.getMainLooper()).idle(). That way a screen that fills its layout from a posted task gets the chance to do so before it is judged, which matches the intent of the existing comment about posted work.

For the regex I switch to "<activity\\s[^>]*?android:name=\"([\\w.]+)\"". The \\s after "activity" keeps <activity-alias> out. [^>]*? lets any other attributes, including ones on following lines, sit before android:name. It can never run past the end of the tag, because > is excluded. "android:parentActivityName=" does not contain the literal "android:name=", so it cannot be picked up by mistake. With the portrait example above, the new pattern captures com.app.ui.Foo and count goes up by one. A tag already written name-first matches exactly as before. The old comment becomes false, so I rewrite it to say that attribute order no longer matters.

One consequence is that more screens may now be exercised, and some of them may need extras that the map does not supply. Those will show up as failures with their exception or as an empty content frame, which is the point. It does mean the extras map might need new entries, which probably still has to be checked against the manifest. The comment about each name appearing once still holds, since the intent reuse is unchanged.

The count assertion stays count > 30, so nothing is loosened. I only give it a message that states how many activities the scan found. If the regex ever matches too few, the failure then says "only N activities found in the manifest" instead of a bare assertion error. The header comment at the top also needs to mention the new content-view check, otherwise it describes less than the test does.

New imports follow from this: android.view.View and android.view.ViewGroup for the helper, and org.robolectric.android.controller.ActivityController for holding the controller. Robolectric is already used, and buildActivity(Class<T>, Intent).setup() returns an ActivityController<T>. Assigning the captured type to ActivityController<? extends Activity> compiles under the existing unchecked cast, which the method already suppresses.

To check the sharpened test, I would want two things to show up as expected. A throwaway activity that skips setContentView should appear in the failures as "name: content frame is empty". An activity whose manifest tag lists another attribute first should now be counted and started. The existing screens that inflate a layout should pass through the new check without a message, because their content frame holds the inflated root.

@@ -1,9 +1,11 @@
 /*
  * Opens every activity listed in the app manifest and collects any that fail to start. The test
  * logs in a member first, then reads the manifest text and pulls activity class names out with a
- * regex. For each name it starts the activity with an intent, taking the ready-made extras for
- * screens that need them. It then drives the activity through setup and runs pending main-looper
- * work. Failures are gathered instead of stopping the loop, so one run reports them all.
+ * regex, whatever order the attributes of each activity tag are written in. For each name it
+ * starts the activity with an intent, taking the ready-made extras for screens that need them. It
+ * then drives the activity through setup, runs pending main-looper work and checks that the
+ * screen's content frame holds at least one view, so a screen that shows nothing also fails.
+ * Failures are gathered instead of stopping the loop, so one run reports them all.
  */
 package com.app.ui;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.AppHost;
 import com.app.Family;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenOpensTest {
@@ -65,8 +70,9 @@
 		extras.put("com.app.view.ImageBrowseView", new Intent().putExtra("PhotoURIs", photos));
 		extras.put("com.app.view.NewActiveMap", new Intent().putExtra("TypeID", "1"));
 		String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-		// Only entries where android:name comes right after "<activity " are matched.
-		Matcher m = Pattern.compile("<activity android:name=\"([\\w.]+)\"").matcher(manifest);
+		// android:name may come anywhere inside the activity tag, so screens whose tags list other
+		// attributes first are matched too; "\\s" keeps <activity-alias> entries out.
+		Matcher m = Pattern.compile("<activity\\s[^>]*?android:name=\"([\\w.]+)\"").matcher(manifest);
 		List<String> failures = new ArrayList<String>();
 		int count = 0;
 		while (m.find()) {
@@ -77,10 +83,16 @@
 			intent.setClassName(host.app(), name);
 			count++;
 			try {
-				Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
+				ActivityController<? extends Activity> controller =
+						Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
 				// Idling the main looper runs work posted during setup, so a crash in a posted
 				// task also counts as a failure.
 				shadowOf(Looper.getMainLooper()).idle();
+				// The views are checked after idling, so a layout filled in by posted work counts.
+				String reason = emptyContentReason(controller.get());
+				if (reason != null) {
+					failures.add(name + ": " + reason);
+				}
 			} catch (Throwable e) {
 				// Catching Throwable keeps errors such as a missing class or a layout failure in
 				// the list instead of ending the run.
@@ -89,8 +101,21 @@
 		}
 		// Requiring more than 30 matches guards against the regex silently matching too few
 		// entries.
-		assertTrue(count > 30);
-		// The message lists every failing screen with its error, one per line.
+		assertTrue("only " + count + " activities found in the manifest", count > 30);
+		// The message lists every failing screen with its error or missing views, one per line.
 		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
+
+	// Returns why the screen shows nothing, or null when its content frame holds at least one
+	// view. A screen that never calls setContentView leaves the frame empty.
+	private static String emptyContentReason(Activity activity) {
+		View root = activity.findViewById(android.R.id.content);
+		if (root == null) {
+			return "no content frame";
+		}
+		if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+			return "content frame is empty";
+		}
+		return null;
+	}
 }
